On the answer sheet, tapping a question number takes the user back to that question, but the module names above the numbers do nothing when tapped. On a long sheet, anyone who wants to carry on with one module has to hunt for the right circle under it. Tapping a module name should close the sheet and go to that module's first unanswered question, or first unscored one in the self-evaluation sheet. If the module is already complete, go to its first question. A module without questions should leave the sheet open. Tapping question numbers must work as before.

The sheet draws two kinds of row from mResultListData: module headers and numbered question cells. Only the question cells react to touch. QuestViewHolder has an onClick that posts the question's id on an EventBus tag and then finishes the screen, while ModuleViewHolder only finds its TextView and fills in the module name. The present comment in the question handler says as much: only question cells have the listener. A tap on a module name therefore has no handler in this class and leads nowhere.

That is a gap in what this screen is for. The sheet is an index back into the questions, and a module name is the most natural entry in it. The list already holds everything needed to give the tap a meaning: a header entry is followed by the questions of its module, and each question carries its own result. Nothing new has to be passed in or fetched.

The first decision is which question a header should lead to. The simplest choice is always the first one in the module, but the user who opens the sheet halfway through probably wants to continue, not to start over. So I prefer the first question with an empty result. When every question in the module has a result there is nothing to continue, and the module's first question is the sensible landing place, because the user is then most likely reviewing.

The lookup has to stay inside the tapped module. It begins at the entry after the header and stops at the next entry whose isModuleTag is true, or at the end of the list. I consider reusing getUnfinishedFirstQuesId, which the submit handler already calls, but it takes no position, so it cannot answer for one particular module. Adding a start position to it would also blur its purpose, since the submit handler wants a question from the sheet as a whole. A separate method, getModuleTargetQuesId, keeps both meanings clear.

Take a sheet with a header at position 0, questions q1 with result "A", q2 with "" and q3 with "" at positions 1 to 3, a second header at position 4, and q4 with "B" and q5 with "C" at positions 5 and 6. Today a tap on either header runs no code here. With the new behaviour, a tap on position 0 passes over q1, remembering its id, then finds q2 empty, posts q2 and closes the sheet. A tap on position 4 finds no empty result, so it reaches the end of the list and falls back to q4. Stopping at the next header matters in the opposite arrangement: a completed module followed by an unfinished one must not send the user into the second one.

In the self-evaluation sheet the result is a score, and a score of "0" is a real result. The check is TextUtils.isEmpty, so "0" counts as scored and only a null or empty string counts as still open. A module scored "0" and "" therefore leads to its second question, not its first. Comparing against a number or a list of known scores would be more fragile and would gain nothing.

A module can have a header but no questions under it. In that case the scan meets another header at once, or runs off the end, and yields an empty string. I make the header's onClick return at that point without posting and without finishing. The question cell does it differently: it finishes on every tap, even when its guard prevents the post. For a header I think closing would be wrong, because the user would be thrown out of the sheet without having been taken anywhere.

The position comes from getLayoutPosition, as in the question handler. If the holder has no position the value is -1, and the scan then starts at index 0. Every module contributes its header before its questions, so that first entry is a header, the scan stops immediately and the result is the empty string. The same early return covers this case, so no separate bounds check is needed in the header's handler.

The receiving side should not need to change. The two modes use different tags, do_exercise_back_to_the_quest and self_evaluation_back_to_the_quest, and the payload is a question id. A header tap sends exactly that kind of payload on the same tags, so the exercise and self-evaluation screens that open this sheet probably cannot tell it from a tap on a number. A new tag carrying a module name would need work in both of those screens for the same outcome.

Choosing the tag by mode now has to happen for headers as well as for question cells. Copying the if and else if into a second onClick would leave the tag strings in one more place, so I move that choice into postBackToTheQuest and let both holders call it. The submit handler posts the self-evaluation tag itself when scoring is unfinished, and it can use the same method, since that branch runs only in self-evaluation mode. What it sends is still the id from getUnfinishedFirstQuesId on the same tag, and the finish that follows stays where it is.

For question cells the observable behaviour is unchanged. The bounds and null check still comes first, the id of the tapped entry is still posted on the tag for the current mode, and finish still runs after the check whatever its outcome. The comment about only question cells having the listener becomes false and needs correcting, as do the class overview and the adapter's description, which should mention that headers can be tapped. The launch methods keep their parameters, so the exercise screen's launchActivity calls and the evaluation screen's launchActivityToEvaluation call with "自评" compile and behave as they do now.

A test should pin down the header tap in both modes: the id posted, the tag it arrives on, and that the sheet finishes. The cases worth having are a partly answered module, a completed module followed by an unfinished one, a question scored "0", and a module without questions, where nothing is posted and the sheet stays open. One tap on a question number in each mode confirms that the shared method still sends the tapped question's own id, even when an earlier question in its module is unanswered.

@@ -5,7 +5,9 @@
  * order: the grid and adapter are attached first, then initData flattens the bean's modules into
  * mResultListData, and initUI refreshes the adapter. mResultListData is the one list read by the
  * adapter, the span lookup, the completeness checks and the JSON builder. Tapping a question posts
- * its id on an EventBus tag and closes the sheet. The submit button asks for confirmation,
+ * its id on an EventBus tag and closes the sheet; tapping a module header does the same with the
+ * module's first unfinished question, or with its first question when all of them are finished.
+ * The submit button asks for confirmation,
  * validates, sends the results through UTeachService, and on a zero result code opens the next
  * screen, posts a close event and finishes.
  */
@@ -365,7 +367,7 @@
                                         if (mProgressDialog != null) {
                                             mProgressDialog.dismiss();
                                         }
-                                        EventBus.getDefault().post(getUnfinishedFirstQuesId(), "self_evaluation_back_to_the_quest");
+                                        postBackToTheQuest(getUnfinishedFirstQuesId());
                                         finish();
                                     }
                                 }
@@ -445,6 +447,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取 点击模块名后 要回到的题的 id
+     */
+    private String getModuleTargetQuesId(int modulePosition) {
+        // Scans only the questions between this header and the next one. The first question without
+        // a result wins; when all have one, the module's first question is used. A module without
+        // questions gives an empty string.
+        String firstQuesId = "";
+        for (int i = modulePosition + 1; i < mResultListData.size(); i++) {
+            QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean bean = mResultListData.get(i);
+            if (bean.isModuleTag()) {
+                break;//已经到下一个模块
+            }
+            if (TextUtils.isEmpty(bean.getResult())) {//有未做题
+                return bean.getQuesId();
+            }
+            if (TextUtils.isEmpty(firstQuesId)) {
+                firstQuesId = bean.getQuesId();
+            }
+        }
+        return firstQuesId;
+    }
+
+    /**
+     * 通知做题界面 或 自评界面 回到指定的题
+     */
+    private void postBackToTheQuest(String quesId) {
+        // Each mode has its own tag; nothing is posted when the view type matches neither constant.
+        if (isDoExerciseViewType()) {
+            EventBus.getDefault().post(quesId, "do_exercise_back_to_the_quest");
+        } else if (isSelfEvaluationViewType()) {
+            EventBus.getDefault().post(quesId, "self_evaluation_back_to_the_quest");
+        }
     }
 
     private void initUI() {
@@ -538,7 +575,7 @@
 
     /**
      * Two row kinds are rendered from mResultListData: module headers spanning the row and
-     * numbered question cells.
+     * numbered question cells. Both can be tapped to go back to a question.
      */
     class MQuestListAdapter extends RecyclerView.Adapter {
         /**
@@ -589,12 +626,13 @@
             return mResultListData.size();
         }
 
-        class ModuleViewHolder extends RecyclerView.ViewHolder {
+        class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView mModuleNameTv;
 
             ModuleViewHolder(View itemView) {
                 super(itemView);
                 mModuleNameTv = (TextView) itemView.findViewById(R.id.module_name_tv);
+                itemView.setOnClickListener(this);
             }
 
             /**
@@ -605,6 +643,17 @@
                 if (data != null) {
                     mModuleNameTv.setText(data.getModuleName());
                 }
+            }
+
+            @Override
+            public void onClick(View v) {
+                String quesId = getModuleTargetQuesId(getLayoutPosition());
+                // A module without questions has nowhere to go back to, so the sheet stays open.
+                if (TextUtils.isEmpty(quesId)) {
+                    return;
+                }
+                postBackToTheQuest(quesId);
+                finish();
             }
         }
 
@@ -692,15 +741,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only question cells have this listener, since header rows use ModuleViewHolder;
-                // the bounds and null check guard the layout position before its question id is
-                // posted on the tag for the current mode.
+                // Header rows have their own listener in ModuleViewHolder; here the bounds and null
+                // check guard the layout position before the tapped question's own id is posted on
+                // the tag for the current mode.
                 if (mResultListData.size() > getLayoutPosition() && mResultListData.get(getLayoutPosition()) != null) {
-                    if (SelfTeaghtAnswerSheetActivity.this.isDoExerciseViewType()) {
-                        EventBus.getDefault().post(mResultListData.get(getLayoutPosition()).getQuesId(), "do_exercise_back_to_the_quest");
-                    } else if (SelfTeaghtAnswerSheetActivity.this.isSelfEvaluationViewType()) {
-                        EventBus.getDefault().post(mResultListData.get(getLayoutPosition()).getQuesId(), "self_evaluation_back_to_the_quest");
-                    }
+                    postBackToTheQuest(mResultListData.get(getLayoutPosition()).getQuesId());
                 }
                 // The sheet closes on every tap, even when nothing was posted.
                 finish();
